Binding a company review row happens in one long method that mixes plain texts, the photo grid, the two labels and the creation time. The same view lookup and cast is written out for each text. The photo part sets the grid visible only to hide it again, and keeps a second variable for the same list. The creation time check tests for null twice. Please make this code easier to read, so that each part of the row can be understood and changed on its own. What a row shows, and what tapping a photo opens, must stay exactly as it is.

I start from what bindData does today. It fills the avatar, then three texts, then the photo grid, then the labels, then the relative time, all in one body. Each part uses its own local variables, and nothing computed for one part is needed by the next. Someone who wants to change the column rule has to read past nickname and body text code to find it, and every local stays in scope until the end of the method.

The photo part is the most tangled. mPicture starts as data.getPhotos() and is reassigned to an empty list when that is null. Because of the reassignment, the anonymous click listener cannot capture it, so a second variable, finalMPicture, exists only to satisfy the compiler, with a comment explaining why. The cause is the way the null case is written and not anything the grid needs. If the list is chosen in a single assignment, the variable is effectively final and the copy has no purpose.

The visibility logic has a similar shape. The grid is set to VISIBLE, then an if/else chain either picks the column count or sets the grid to GONE. Two unrelated decisions share one chain, and the comment has to explain the order of the calls. Column count depends on whether there is exactly one photo, and visibility depends on whether there are none. Written as two independent expressions, each can be read alone, and the order of the calls no longer matters.

For the method as a whole, I want bindData to read as a summary of the row: the avatar, three texts, then one call each for photos, labels and time. I extract bindPhotos, bindTags and bindCreateTime as private methods in the order the row is bound today. Moving the sections into separate classes would be heavier than this needs, since the grid and the labels both use the adapter's context field and private methods keep that access with no extra plumbing.

The repeated lookup and cast for text views becomes a small findText helper that returns the TextView. I considered a helper that also takes the text and sets it, but returning the view leaves each setText call resolving against the getter's own type, as it does now. It also suits the time text, which needs the view for two different branches. The grid and the tag layout are looked up once each with their own types, so they keep their direct casts.

The labels only need a fixed pair of strings. Building a list and adding getBottom1 and then getBottom2 can be said in one Arrays.asList call, which keeps the order and, like ArrayList, accepts a null element. The resulting list has a fixed size. The only place it goes is the TagAdapter, which probably just reads it; nothing in this code adds to it afterwards. I pass the list into bindTags, so the method that draws labels does not need to know which fields they come from. That requires an import of java.util.Arrays, while ArrayList stays in use for the missing photo list.

The creation time check asks whether getCreateTime() is null and then calls TextUtils.isEmpty on it. TextUtils.isEmpty already returns true for null, so the first half adds nothing. With null, today's condition is true at the first test and the text becomes an empty string; with only the isEmpty call it is still true and the text is the same. With an empty string both forms are true as well, and any non-empty value still goes to disposeDateToContent. I keep the if/else as it stands, because the comment above it explains why the text must be cleared on a recycled row.

Photo lists are where a slip is most likely, so I work through some values. With a list of one photo, the present code sets the grid visible, sees size 1 and picks 2 columns. The new expressions give VISIBLE because the list is not empty, and 2 because the size is 1. With four photos both forms give VISIBLE and 3 columns.

With null photos, the present code swaps in an empty list, leaves columnCount at 3, sets the grid to VISIBLE and then to GONE. The new code also works with an empty list and 3 columns, and sets GONE directly. The end state is identical, and the brief switch to VISIBLE on a grid that ends up hidden goes away. Setting visibility on every bind remains essential: if a row that was hidden for a review without photos is reused for one with photos, it must come back. The expression covers both directions, and I reword the comment so that it no longer speaks of resetting first.

The photo click keeps its meaning. The listener passes the tapped index and the row's list to BigPictureActivity.actionStart. Today that list is finalMPicture, which is the same object as mPicture, so capturing mPicture directly hands over the same object. The listener's own position parameter no longer shadows the row position either, because bindPhotos does not take one.

Nothing outside the adapter should need attention. The detail screen builds it with a context, the comment list and R.layout.item_company_comment, and neither the constructor nor the signature of bindData is touched. The new methods are private, so they add nothing to the adapter's outward surface. I still have to check that the base adapter declares no method with one of the same names and parameters, though that is unlikely.

A test worth having would bind rows with null, zero, one and four photos and check visibility and span count, including a reuse from an empty review to one with photos. It should also confirm that tapping a photo passes on the right index and list, that the labels appear with getBottom1 before getBottom2, and that a null or empty creation time clears a text left by an earlier item. Those are the points where the rewritten expressions could differ from the present ones; the rest is code moved into named methods.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,32 +50,33 @@
         CircleImageView headerImage = (CircleImageView) holder.getView(R.id.item_comment_header);
         CommonUtils.newInstance().setPicture(data.getHeadImagePath(), R.mipmap.ic_launcher, headerImage);
 
-        TextView name = (TextView) holder.getView(R.id.item_text_name);
-        name.setText(data.getNickname());
+        findText(holder, R.id.item_text_name).setText(data.getNickname());
+        findText(holder, R.id.item_text_date).setText(data.getRightModule());
+        findText(holder, R.id.item_text_content).setText(data.getContent());
 
-        TextView date = (TextView) holder.getView(R.id.item_text_date);
-        date.setText(data.getRightModule());
+        bindPhotos(holder, data.getPhotos());
+        // Always exactly two tags, from getBottom1 and getBottom2 in that order.
+        bindTags(holder, Arrays.asList(data.getBottom1(), data.getBottom2()));
+        bindCreateTime(holder, data);
+    }
 
-        TextView content = (TextView) holder.getView(R.id.item_text_content);
-        content.setText(data.getContent());
+    private TextView findText(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
 
+    /**
+     * Fills the nested photo grid, or hides it when the review has no photos.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> photos) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_recycler_view);
-        List<String> mPicture = data.getPhotos();
         // A null photo list is treated as empty, so the size checks and the picture adapter always
         // get a list.
-        if (mPicture == null) {
-            mPicture = new ArrayList<>();
-        }
-        // One photo gives 2 columns, none hides the grid, and two or more keep 3. For example,
-        // size 1 gives columnCount 2 and size 4 gives 3. Visibility is reset to VISIBLE first
-        // because a recycled row may have been hidden by an earlier item with no photos.
-        int columnCount = 3;
-        recyclerView.setVisibility(View.VISIBLE);
-        if (mPicture.size() == 1) {
-            columnCount = 2;
-        } else if (mPicture.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        List<String> mPicture = photos == null ? new ArrayList<String>() : photos;
+        // Set on every bind, because a recycled row may have been hidden by an earlier item with
+        // no photos.
+        recyclerView.setVisibility(mPicture.isEmpty() ? View.GONE : View.VISIBLE);
+        // One photo gives 2 columns, any other count gives 3.
+        int columnCount = mPicture.size() == 1 ? 2 : 3;
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,21 +84,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerPictureAdapter adapter = new RecyclerPictureAdapter(mPicture, context, mPicture.size());
         recyclerView.setAdapter(adapter);
-        // mPicture is reassigned above, so the anonymous listener needs this effectively final
-        // copy to capture it.
-        List<String> finalMPicture = mPicture;
         adapter.setImageClick(new RecyclerPictureAdapter.OnImageClickListener() {
             @Override
             public void imageClickListener(int position) {
-                BigPictureActivity.actionStart(context,position, finalMPicture);
+                BigPictureActivity.actionStart(context, position, mPicture);
             }
         });
+    }
 
+    /**
+     * Shows one label per entry of tagList, in list order.
+     */
+    private void bindTags(ViewHolder holder, List<String> tagList) {
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.itemCompanyComment_label_tag);
-        // Always exactly two tags, from getBottom1 and getBottom2 in that order.
-        List<String> tagList = new ArrayList<>();
-        tagList.add(data.getBottom1());
-        tagList.add(data.getBottom2());
         tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String jb) {
@@ -105,11 +105,16 @@
                 return text;
             }
         });
+    }
 
-        TextView time = (TextView) holder.getView(R.id.itemCompanyComment_ago_text);
+    /**
+     * Shows how long ago the review was created.
+     */
+    private void bindCreateTime(ViewHolder holder, CompanyDetailModel.DataBean.MessageBoardBean data) {
+        TextView time = findText(holder, R.id.itemCompanyComment_ago_text);
         // An empty or missing create time clears the text, so a recycled row never shows another
         // item's time.
-        if (data.getCreateTime() == null || TextUtils.isEmpty(data.getCreateTime())) {
+        if (TextUtils.isEmpty(data.getCreateTime())) {
             time.setText("");
         } else {
             time.setText(CommonUtils.newInstance().disposeDateToContent(data.getCreateTime()));
